The user list parser only understands GPS coordinates written as child elements, such as a gps element containing lng and lat elements. When a reply carries them as attributes on the gps element (lng="…" lat="…"), both coordinates come out empty and the user appears to have no position. Both forms should be accepted, and the child-element form should keep priority so that current replies parse exactly as before.

Inside the loop over /package/result/object, the parser looks up the gps element. If it exists, it reads the lng and lat children one at a time, and each missing child gives an empty string. If the gps element is missing, both coordinates are set to "". Attributes are never looked at. A reply where the gps element is self-closing and holds the values as attributes passes the null check on gps. Both child lookups then return null, so setGpslng and setGpslat both receive "". The position exists in the reply but is thrown away with no error. Several screens build this request, including the last-location view, so an empty coordinate there probably means nothing gets drawn for that user.

I want a small private helper that reads one coordinate from a gps element. It returns the child element's text when the child exists, otherwise the attribute of the same name, otherwise "". The gps block then calls it once for lng and once for lat, and it looks up the gps element only once instead of repeating elem.element("gps") up to five times. I considered adding a separate else branch that checks for attributes after both children are missing. That would duplicate the ternaries and would also miss mixed cases, for example a lng child next to a lat attribute. Handling each coordinate on its own keeps the existing rule from the comment, that coordinates are resolved independently, and only extends where a value may come from. The helper uses attributeValue from dom4j, which the file already depends on, so no new import is needed.

Precedence is the main edge case. When a child and an attribute with the same name are both present, the child wins. That keeps every reply that parses today producing identical results. An empty child element such as an empty lng element still yields "" from getText and does not fall through to the attribute, because the child exists. The branch for a missing gps element stays as it is and still sets both values to "". The helper is private and static, so callers, the constructor and the ResponseMonitorUserApp setters are unaffected.

Examples. For an object containing a gps element with attributes lng="116.3" and lat="39.9" and no children, the current code sets gpslng and gpslat to "" and "". The new code gives "116.3" and "39.9". For a gps element holding only a lng child with text 116.3, both old and new code give "116.3" and "". For a gps element with a lat="39.9" attribute and a lat child with text 40.0, the new code keeps "40.0" as today.

Tests should cover the pure attribute form, the pure child form (unchanged results), the mixed form where one coordinate comes from a child and the other from an attribute, the child-over-attribute case, and a missing gps element still producing two empty strings. The comment above the gps block needs rewording so it describes both sources and the precedence.

@@ -74,12 +74,14 @@
 						monitor.setHeadImg(elem.element("head").getText());
 						monitor.setAddress((elem.element("address") == null) ? "" : elem.element("address").getText());
 						monitor.setEndgpstime((elem.element("endgpstime") == null) ? "" : elem.element("endgpstime").getText());
-						// A missing gps gives empty coordinates. A gps element with only lng gives
-						// the longitude and an empty latitude, since each coordinate is checked on
-						// its own.
-						if (elem.element("gps") != null) {
-							monitor.setGpslng((elem.element("gps").element("lng") == null) ? "" : elem.element("gps").element("lng").getText());
-							monitor.setGpslat((elem.element("gps").element("lat") == null) ? "" : elem.element("gps").element("lat").getText());
+						// A missing gps gives empty coordinates. Each coordinate is read on its own,
+						// from a lng/lat child element when present, otherwise from a lng/lat
+						// attribute of gps, otherwise as an empty string. So a gps element with only
+						// lng gives the longitude and an empty latitude.
+						Element gps = elem.element("gps");
+						if (gps != null) {
+							monitor.setGpslng(gpsValue(gps, "lng"));
+							monitor.setGpslat(gpsValue(gps, "lat"));
 						} else {
 							monitor.setGpslng("");
 							monitor.setGpslat("");
@@ -103,4 +105,17 @@
 		return res;
 	}
 
+	/**
+	 * Reads one coordinate of a gps element. A child element of that name wins; otherwise an
+	 * attribute of the same name is used, and an empty string when neither is present.
+	 */
+	private static String gpsValue(Element gps, String name) {
+		Element child = gps.element(name);
+		if (child != null) {
+			return child.getText();
+		}
+		String attr = gps.attributeValue(name);
+		return (attr == null) ? "" : attr;
+	}
+
 }
